The security-question screen accepts answers that contain nothing but spaces. Its Save button only rejects a field when the text is completely empty, so an answer of "   " passes validation. It is then stored as a recovery answer alongside the new PIN. Nobody can reliably type such an answer back later, and the user gets no warning.

Treat an answer made only of whitespace exactly like an empty one. The field gets the same "you must put an answer" error, the same analytics event is logged, and nothing is saved. Answers with real content are still stored exactly as typed.

The apply button of the security-question screen is handled by case 7 of the listener. It reads the three answer fields into answer1, answer2 and answer3 with getText().toString(). It then checks them in order with answerN.length() == 0. The first empty one logs "security_invalid_ans", puts the you_must_put_ans error on its field and returns. Only when all three pass does the code write the current PIN as userPassword and the three answers as answer1, answer2 and answer3, show the toast and finish.

The weak point is the length test. The comment above it states it outright: only length 0 is rejected, and an answer of just spaces passes. Take a user who taps the space bar in the first field, or leaves a stray newline there, and fills the other two properly. That user gets the "security_ans_changed" toast and the screen closes. The stored answer1 is then a run of blanks.

These answers exist to let the user get back in when the PIN is forgotten. A blank answer defeats that purpose. It is indistinguishable on screen from an empty field, so the user cannot know what to type. And the save path also overwrites userPassword in the same tap, so a bad form is not harmless.

The fix belongs in the validation, not in the storage. I could trim the answers before putting them into the editor. But the saved answers are compared against something typed later on a recovery screen. That comparison probably uses the raw text. Storing trimmed values would make an answer like " dog " saved today fail to match when typed the same way later. It would also change what existing saved data means relative to new saves.

So I leave the stored strings exactly as typed and only change what counts as missing. That keeps the stored format and every write below the checks untouched.

For the test itself I want TextUtils.getTrimmedLength. It is already imported in this file and has been in the platform since the first API level. It returns the length left after dropping leading and trailing characters at or below the space character. It allocates no new string, unlike answer.trim().length(), though both would behave the same here.

Using it means spaces, tabs and newlines all count as blank. An answer with any visible character in it still has a positive trimmed length and passes as before.

I considered a small helper method for the blank test. But the three checks differ only in which string and which field they use, and each is a single condition. A helper would add a name without removing any of the surrounding analytics and setError lines. Changing the three conditions in place keeps the case readable in the same style as the rest of the switch.

I also thought about clearing old errors on all three fields before validating. EditText normally drops its error once the user edits the text, so that is not a real gap here, and I leave it alone.

The behaviour around the checks stays the same. They still run in order answer1, answer2, answer3. The first failing one still logs "security_invalid_ans", sets you_must_put_ans on answerInput0, answerInput1 or answerInput2 respectively, and returns, so one tap still shows at most one error.

The only difference is which inputs reach that branch. A field that was empty before still fails, since its trimmed length is 0 as well. Nothing the caller passes changes. SecurityQuestionActivity still constructs the listener with id 7 and itself, and the cast and the binding fields are used as before.

Two examples. Suppose answer1 is three spaces, and answer2 "blue" and answer3 "paris". Today the length is 3, so the check passes. userPassword is written from currentPin, the answers are saved as "   ", "blue" and "paris", the toast appears and the activity finishes. Under the new condition, getTrimmedLength("   ") is 0. The event is logged, answerInput0 shows the error, the method returns, and neither preference write happens.

Now suppose answer2 is " dog " with spaces around it. Its trimmed length is 3, so it passes under both versions and is stored as " dog ", unchanged.

Some edge cases. A tab or a line break alone counts as blank, because both are below the space character. A non-breaking space (U+00A0) is above it, so a field holding only that would still pass. That mirrors what trim() would do, and I accept it as the platform's notion of whitespace.

Answers with inner spaces such as "new york" are unaffected. The empty-string case behaves exactly as today.

The comment above the checks currently says only length 0 is rejected. That becomes false, so I rewrite it to say that blank means empty or whitespace only, and that answers are still saved as typed. The earlier comment saying only a fully filled form reaches the writes remains accurate.

A test should drive the save button with each field in turn holding only whitespace. It should assert that the matching field gets the error, that "security_invalid_ans" is logged, and that neither userPassword nor the answer keys are written.

A second case should save answers with surrounding spaces and assert they are stored verbatim. A third should confirm that an all-valid form still writes, toasts and finishes as before.

@@ -168,9 +168,11 @@
                 String answer1 = securityQuestionActivity.binding.answerInput0.getText().toString();
                 String answer2 = securityQuestionActivity.binding.answerInput1.getText().toString();
                 String answer3 = securityQuestionActivity.binding.answerInput2.getText().toString();
-                // The first empty answer gets the error and the method returns, so each tap shows
-                // at most one error. Only length 0 is rejected: an answer of just spaces passes.
-                if (answer1.length() == 0) {
+                // The first blank answer gets the error and the method returns, so each tap shows
+                // at most one error. An answer is blank when it is empty or holds only whitespace
+                // (spaces, tabs, line breaks), since such an answer cannot be typed back at
+                // recovery time. Answers that pass are still saved exactly as typed.
+                if (TextUtils.getTrimmedLength(answer1) == 0) {
                     AnalyticsLogger analyticsLogger3 = securityQuestionActivity.triggerAnalytics;
                     if (analyticsLogger3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("triggerAnalytics");
@@ -180,7 +182,7 @@
                     securityQuestionActivity.binding.answerInput0.setError(securityQuestionActivity.getString(R.string.you_must_put_ans));
                     return;
                 }
-                if (answer2.length() == 0) {
+                if (TextUtils.getTrimmedLength(answer2) == 0) {
                     AnalyticsLogger analyticsLogger4 = securityQuestionActivity.triggerAnalytics;
                     if (analyticsLogger4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("triggerAnalytics");
@@ -190,7 +192,7 @@
                     securityQuestionActivity.binding.answerInput1.setError(securityQuestionActivity.getString(R.string.you_must_put_ans));
                     return;
                 }
-                if (answer3.length() == 0) {
+                if (TextUtils.getTrimmedLength(answer3) == 0) {
                     AnalyticsLogger analyticsLogger5 = securityQuestionActivity.triggerAnalytics;
                     if (analyticsLogger5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("triggerAnalytics");
